The disconnect screen is unreliable. Every time it comes back to the foreground it opens another copy of the confirmation dialog, so the copies stack up. If the user taps Disconnect before the service binding has finished, the dialog closes and the VPN stays connected without any sign of it. The open dialog is also never closed when the activity is destroyed.

Wanted:
- Only one confirmation dialog at a time.
- A Disconnect choice that always stops the VPN once the service is reachable.
- A clean exit when the service cannot be reached at all.

Today the activity binds to OpenVPNService in onResume and calls showDisconnectDialog straight away, before onServiceConnected has had a chance to fill vpnService. Binding is asynchronous, so there is always a short window where the dialog is on screen and vpnService is still null. The positive callback checks for null, skips stopVPN when it finds it, then dismisses and finishes. A quick tap in that window closes the screen and leaves the VPN running. The existing comment above that check admits as much. For a screen whose only purpose is to disconnect, silently doing nothing is the worst outcome.

The second problem also comes from onResume. A dialog belongs to the activity window and survives onPause, but onResume builds and shows a fresh MaterialDialog every time. Turning the screen off and on, pulling down the notification shade, or switching apps and coming back each produce one more identical dialog on top of the previous ones. The builder's return value is thrown away, so nothing can tell whether a dialog is already up, and nothing dismisses it when the activity is destroyed.

The third point is smaller but lives in the same code: both button callbacks call finish() twice in a row. The second call is harmless but confusing, and I want one clear exit in each path.

I want the dialog's lifetime and the binding's lifetime to agree. First, I keep the dialog in a field, disconnectDialog, assigned from builder.show(). showDisconnectDialog returns early when that field holds a dialog that is still showing. Repeated resumes then reuse the one on screen instead of stacking new ones. An onDestroy override dismisses it if it is still showing. This matters when the activity is torn down without a button press, for example on a configuration change, where the new instance will show its own dialog.

Second, Disconnect should become a request that completes once the service is reachable, not a check that gives up. I pull the stop logic into a single requestDisconnect method. If vpnService is present, it clears the pending state, calls stopVPN(false), logs a RemoteException the same way as now and finishes. If vpnService is still null and the bind call succeeded, it sets disconnectPending and returns. onServiceConnected then calls requestDisconnect again after storing the interface, and that second call performs the stop and the finish.

I considered the alternatives the code itself suggests. One is to keep the dialog up with Disconnect disabled until the service connects. That means reaching into the dialog's action buttons and re-enabling them from the connection callback, and it still leaves the user waiting on a button. Another is to show the dialog only from onServiceConnected. That also removes the race, but if the service is slow to come up or cannot be bound, the screen stays blank with nothing to tap. Accepting the tap immediately and finishing the work when the binding lands keeps the dialog responsive and puts all the logic in one place.

There is an edge case with no service at all. bindService returns a boolean that is ignored today. If it returns false, onServiceConnected never fires, and a pending request would leave an empty activity with nothing happening. So I store the result in serviceBound. When vpnService is null and serviceBound is false, requestDisconnect clears the pending flag and simply finishes. That matches what a Disconnect tap does today when the service is unreachable: the screen closes without stopping anything.

The lifecycle interplay needs checking. onPause still unbinds, which I leave alone because it pairs with the bind in onResume. If the user taps Disconnect and the activity is paused before the connection arrives, the unbind means onServiceConnected will not fire for that binding. The pending flag is a field, though, so it survives. On the next onResume the activity binds again and sees disconnectPending set. Instead of showing a dialog the user has already answered, it waits for the new connection to complete the request, or finishes at once if the new bind fails. onServiceDisconnected still only nulls vpnService. Because the bind uses BIND_AUTO_CREATE, a later reconnect runs onServiceConnected again and completes any request still pending.

The DialogInterface onClick handler also has a positive branch that duplicates the stop logic with the same null-and-give-up behaviour. Routing it through requestDisconnect keeps the two entry points consistent. That branch must return right after the call instead of falling through to the trailing finish(). Otherwise a pending request would be abandoned by finishing before the connection arrives. The neutral branch, which launches LaunchVPN with the last connected profile, and the other-button path both still end in finish() as before. I update that method's comment so it no longer says positive only stops the VPN when bound.

The negative callback keeps its behaviour: dismiss, then finish once. The positive callback now dismisses the dialog and hands off to requestDisconnect, which decides whether to finish now or once the service connects. Titles, content text, colours, button labels and the non-cancelable setting stay exactly as they are. onCancel still finishes. HomeActivity starts this activity with a plain Intent, and that still works, since nothing about how the activity is launched changes.

Example one: the activity resumes, and 50 ms later, before onServiceConnected runs, the user taps Disconnect. Under the current lines vpnService is null, stopVPN is skipped, and the dialog dismisses and finish() runs twice. The VPN stays connected. Under the new lines, requestDisconnect sees vpnService null and serviceBound true, sets disconnectPending to true and returns. When onServiceConnected arrives, it stores the interface, finds the flag set, calls requestDisconnect, stopVPN(false) runs and the activity finishes.

Example two: with the dialog open, the user turns the screen off and back on. That is onPause, then onResume. Currently the first dialog stays in the window and onResume shows a second one, so the user has two Disconnect dialogs to get through. With the change, showDisconnectDialog finds disconnectDialog still showing and returns, so exactly one remains. Rotating the device destroys the activity: onDestroy dismisses the old dialog, and the new instance shows one of its own.

A test should pin down four things:
- A Disconnect tap before the service connects results in exactly one stopVPN(false) call once the connection arrives, followed by finish.
- Two consecutive resumes leave a single dialog showing.
- When bindService returns false, tapping Disconnect finishes the activity without a stopVPN call.
- A pending request survives a pause and resume and completes on the next connection, with no dialog shown on that second resume.

The header comment at the top of the file currently claims that a dialog is shown on every resume and that Disconnect only stops the VPN when bound. Both become false, so I rewrite it. I also rewrite the comment in onResume about the dialog appearing before onServiceConnected, since the pending request now makes that ordering harmless.

@@ -1,8 +1,10 @@
 /*
- * Binds to OpenVPNService on every resume and immediately shows a non-cancelable dialog asking
- * whether to disconnect. The binding fills vpnService through serviceConnection. Disconnect calls
- * stopVPN(false) when the service is bound, and both buttons dismiss the dialog and finish the
- * activity. onPause unbinds, so each resume binds again and shows the dialog again.
+ * Binds to OpenVPNService on every resume and shows a single non-cancelable dialog asking whether
+ * to disconnect. The binding fills vpnService through serviceConnection. Disconnect calls
+ * stopVPN(false) as soon as the service is bound, waiting for the binding if the button is tapped
+ * first, and then finishes the activity. Cancel dismisses the dialog and finishes. onPause
+ * unbinds, so each resume binds again; the dialog is reused while it is still showing and is
+ * dismissed when the activity is destroyed.
  */
 package com.eltevan.vpn.ui;
 
@@ -34,10 +36,26 @@
      * Null until the asynchronous bind completes, and reset to null if the service disconnects.
      */
     private IOpenVPNServiceInternal vpnService;
+    /**
+     * Result of the last bindService call. When false, onServiceConnected will not arrive.
+     */
+    private boolean serviceBound;
+    /**
+     * Set when Disconnect was chosen before vpnService was available; onServiceConnected then
+     * completes the request.
+     */
+    private boolean disconnectPending;
+    /**
+     * The dialog currently shown, kept so that a resume does not stack a second one.
+     */
+    private MaterialDialog disconnectDialog;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             vpnService = IOpenVPNServiceInternal.Stub.asInterface(iBinder);
+            if (disconnectPending) {
+                requestDisconnect();
+            }
         }
 
         @Override
@@ -51,6 +69,9 @@
      * the user must pick a button.
      */
     private void showDisconnectDialog() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.title_cancel);
         builder.content(R.string.cancel_connection_query);
@@ -62,20 +83,9 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // If Disconnect is tapped before the binding completes, vpnService is still null
-                // and the dialog closes without stopping the VPN.
-                if (vpnService != null) {
-                    try {
-                        // Disconnect from service
-                        vpnService.stopVPN(false);
-                    } catch (RemoteException e) {
-                        VpnStatus.logException(e);
-                    }
-                }
+                // If the binding has not completed yet, the request waits for it.
                 dialog.dismiss();
-                finish();
-                finish();
-
+                requestDisconnect();
             }
         });
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -83,12 +93,36 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dialog.dismiss();
                 finish();
-                finish();
             }
         });
         builder.negativeText("Cancel");
         builder.positiveText("Disconnect");
-        builder.show();
+        disconnectDialog = builder.show();
+    }
+
+    /**
+     * Stops the VPN and finishes the activity. When the binding is still in progress the request
+     * is remembered and completed by onServiceConnected. When the service could not be bound at
+     * all there is nothing to stop, so the activity just finishes.
+     */
+    private void requestDisconnect() {
+        if (vpnService == null) {
+            if (serviceBound) {
+                disconnectPending = true;
+                return;
+            }
+            disconnectPending = false;
+            finish();
+            return;
+        }
+        disconnectPending = false;
+        try {
+            // Disconnect from service
+            vpnService.stopVPN(false);
+        } catch (RemoteException e) {
+            VpnStatus.logException(e);
+        }
+        finish();
     }
 
     @Override
@@ -97,21 +131,16 @@
     }
 
     /**
-     * Every path ends in finish. Positive stops the VPN when bound. Neutral relaunches the last
-     * connected profile by passing its name to LaunchVPN. Any other button only closes the
-     * activity.
+     * Every path ends in finish. Positive stops the VPN, waiting for the binding if needed, and
+     * finishes once it has. Neutral relaunches the last connected profile by passing its name to
+     * LaunchVPN. Any other button only closes the activity.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int button) {
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            if (vpnService != null) {
-                try {
-                    // Disconnect from service
-                    vpnService.stopVPN(false);
-                } catch (RemoteException e) {
-                    VpnStatus.logException(e);
-                }
-            }
+            // requestDisconnect finishes the activity itself once the VPN is stopped.
+            requestDisconnect();
+            return;
         } else if (button == DialogInterface.BUTTON_NEUTRAL) {
             Intent startLW = new Intent(this, LaunchVPN.class);
             startLW.putExtra("de.blinkt.openvpn.profileName", VpnStatus.getLastConnectedVPNProfile());
@@ -133,9 +162,25 @@
         super.onResume();
         Intent intent = new Intent(this, OpenVPNService.class);
         intent.setAction("de.blinkt.openvpn.START_SERVICE");
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Shown right away, before onServiceConnected has supplied vpnService.
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (disconnectPending) {
+            // Disconnect was already chosen; the new binding completes it, so no dialog is shown.
+            if (!serviceBound) {
+                finish();
+            }
+            return;
+        }
+        // Shown right away; a Disconnect tap before onServiceConnected waits for the binding.
         showDisconnectDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
+        super.onDestroy();
+    }
+
 }
